The drag helper in the view rules tests does not always move the finger as far as it is asked to. A pull whose distance is not a multiple of 30 px stops short, and one under 30 px never moves at all. A test that checks a pull threshold with such a distance would pass or fail for the wrong reason. A drag should travel exactly the distance given, up or down, and lift there. Drags by whole multiples of 30 px must send the same events as today. The tests should pin this down, including on the side bar.

The helper takes a start y and a signed distance dy, and its one-line description promises to drag the finger from y by dy. It does not keep that promise. It divides dy by 30, casts the absolute value to an int, sends that many moves of 30 px, and then lifts at the y of the last move. The cast throws the remainder away, and nothing afterwards makes up for it. The comment inside even records the result: dy -50 gives one move and lifts at y-30.

With a start of 300 and dy of -50, the present lines send a down at 300, a move at 270 and an up at 270, so the finger travels 30 px where the caller wrote 50. With dy of 20 the step count is 0, so the view gets a down and an up both at 300, which is a tap. Neither case fails loudly. The danger is a threshold check: a test that asserts nothing happens after a pull of 50 px would really be testing 30 px, and would stay green even if the view reacted at 40.

I want to repair the helper rather than forbid uneven distances. Rejecting them would also be honest, but it would keep tests from probing values between two multiples of 30, which is where a threshold may well lie. Changing only the up event to y + dy is not enough either. A view that follows the finger on move events would still see the shorter distance, with a jump at the lift that no move announced.

So the whole 30 px moves stay as they are, and whatever is left after them gets one more move that ends at y + dy. The up then goes to y + dy as well, so lifting still adds no distance of its own. For 300 and -50 the view receives 300, 270, 250 and 250. For 300 and 20 it receives 300, 320 and 320. The sign needs no special care in the last move, because dy already carries it.

The extra move must not appear when dy is a whole multiple of 30, since a repeated move at the same place would change what existing drags send. The condition compares the absolute distance with 30 times the step count, so for -60 it compares 60 with 60 and sends nothing more. The up lands at y-60, as it does today. A dy of 0 remains a down and an up at the same place. These small whole numbers are exact as floats, so the comparison is safe for the distances a pixel test uses.

The helper deserves a check of its own, because a mistake in it would otherwise surface only as a puzzling result in some view. A plain View that records the action and y of each event it is given is enough. I pin the uneven upward drag with both its positions and its actions, the downward drag shorter than one step, and the even drag of -60, which guards against the redundant move.

The side bar gives a good second check, because there the lost remainder changes a visible outcome. Its letters are 20 px high, so a drag from 5 by 45 should pass through the crown at 5, A at 35 and B at 50. Under the present lines the finger lifts at 35 and B is never reached. I clear the list of picked letters first, so the existing assertion on the earlier touches keeps its meaning and the new one covers only this drag.

The comments about whole 30 px moves become false and have to follow, both at the top of the class and in the helper. I leave the pull list's own checks alone: feeding it extra pulls in the middle of that sequence could probably disturb the state the later pulls start from, and the rule being fixed belongs to the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives a SideBar and an AbPullListView with synthetic MotionEvents under Robolectric and checks
  * the callbacks they fire. touch sends one event at x 10 and a given y, and drag builds a down, a
- * series of 30 px moves and an up from it. The side bar is laid out by hand, so each letter gets a
+ * series of moves up to 30 px and an up. The side bar is laid out by hand, so each letter gets a
  * fixed band of height. The pull list is attached to an activity and the main looper is idled
  * before any drag. The test then counts the onLoadMore and onRefresh calls across full pulls,
  * short pulls and a refresh.
@@ -49,17 +49,19 @@
 		event.recycle();
 	}
 
-	/** Drags the finger from y by dy in steps of 30 px, then lifts it. */
+	/** Drags the finger from y by exactly dy in steps of at most 30 px, then lifts it. */
 	private static void drag(View view, float y, float dy)
 	{
 		touch(view, MotionEvent.ACTION_DOWN, y);
-		// Only whole 30 px moves are made: dy -60 gives two moves and lifts at y-60, while dy -50
-		// would give one move and lift at y-30.
+		// Whole 30 px moves come first: dy -60 gives two of them, dy -50 gives one.
 		int steps = (int) Math.abs(dy / 30);
 		for (int i = 1; i <= steps; i++)
 			touch(view, MotionEvent.ACTION_MOVE, y + Math.signum(dy) * 30 * i);
+		// What is left of dy gets a shorter move of its own, so dy -50 ends at y-50.
+		if (Math.abs(dy) > 30 * steps)
+			touch(view, MotionEvent.ACTION_MOVE, y + dy);
 		// The up goes at the last move's y, so lifting adds no extra distance.
-		touch(view, MotionEvent.ACTION_UP, y + Math.signum(dy) * 30 * steps);
+		touch(view, MotionEvent.ACTION_UP, y + dy);
 	}
 
 	@Test
@@ -97,6 +99,11 @@
 
 		assertEquals(Arrays.asList("♚", "A", "Z", "#"), picked);
 		assertFalse(bigLetter.getVisibility() == View.VISIBLE);
+
+		// 45 px down from y 5: one move to 35 in A's band, then the rest to 50 in B's (40 to 60).
+		picked.clear();
+		drag(sideBar, 5, 45);
+		assertEquals(Arrays.asList("♚", "A", "B"), picked);
 	}
 
 	@Test
@@ -152,4 +159,37 @@
 		list.stopRefresh();
 		assertFalse(list.ismPullRefreshing());
 	}
+
+	@Test
+	public void dragCoversTheWholeDistance()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<Integer> actions = new ArrayList<Integer>();
+		final List<Float> ys = new ArrayList<Float>();
+		View recorder = new View(activity)
+		{
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event)
+			{
+				actions.add(event.getAction());
+				ys.add(event.getY());
+				return true;
+			}
+		};
+
+		drag(recorder, 300, -50);
+		assertEquals(Arrays.asList(300f, 270f, 250f, 250f), ys);
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions);
+
+		// less than one step still moves
+		ys.clear();
+		drag(recorder, 300, 20);
+		assertEquals(Arrays.asList(300f, 320f, 320f), ys);
+
+		// whole steps get no extra move
+		ys.clear();
+		drag(recorder, 300, -60);
+		assertEquals(Arrays.asList(300f, 270f, 240f, 240f), ys);
+	}
 }
